Today an impression for a media promotion cannot say which apps were seen in it. The media constructor always drops the seen set. If a caller passes a media promotion to the constructor that takes a set, the set is silently thrown away and the video is reported as not played. Media promotions can still show apps next to their video, so those sightings never reach the server. We want a media impression to carry both facts: whether the video played, and the apps seen whenever a set is given. Existing media calls without a set must behave exactly as before.

The request builds its JSON body in one fixed order. The breakpoint, the promotion's tracking value and presentedTime always go in, and "cache":"dyn" goes in only for a dynamic cache. After that, one branch chooses between two keys. If the promotion is a MediaPromotion at runtime, the body gets videoPresented. Otherwise, if the seen set is non-null, it gets "seen" as a JSONArray. The two keys exclude each other by construction, and that branch is part of the cause of the gap.

The constructors make the gap worse. The media constructor takes a boolean videoPresented and delegates to the Set constructor with a literal null, so it has no way to carry a set at all. The Set constructor takes any Promotion, including a MediaPromotion. When it does get one, the existing comment in perform admits what follows: videoPresented goes out as false and the seen set is dropped. A caller that hands over a real set for a media promotion loses it without any sign. The only media caller I know of, the schedule-media task, builds its request through the media constructor, so it never sends seen apps today.

What I want is for a media impression to carry both keys when the caller has both facts. The simplest way is a second media constructor that takes videoPresented and a seen set. It delegates to the Set constructor with the set and then assigns videoPresented, the same two-step pattern the current media constructor already uses. The existing media constructor then becomes a thin call into the new one with a null set. Its observable result stays the same: videoPresented as given and no "seen" key. The Set constructor keeps its signature and body, and I only add a Javadoc note on what a media promotion gets there.

In perform, the else-if becomes two independent checks. videoPresented is still written only for a MediaPromotion, and "seen" is written whenever the set is non-null, whatever the promotion type. For a plain promotion this gives the same body as now, because the media check fails and the seen check is the same test as before. For a media promotion built through the media constructor without a set, seen is null and the body is unchanged. The one case whose output changes is a MediaPromotion passed to the Set constructor with a non-null set. It still sends videoPresented as false, but it now also sends its set instead of dropping it. I think that is the right reading of what such a caller wants, and the task names it as intended.

I considered another route: keep the single media constructor and let the Set constructor infer videoPresented somehow. But nothing in the Set constructor knows whether a video played, so any guess would be invented. Changing the existing media constructor's parameters is also out, because the schedule-media task calls it with a boolean in fifth position and must keep compiling and getting the same body. Adding a setter for seen would work, but a request's state is otherwise fixed in its constructors and the fields are assigned once. A constructor keeps that shape.

Overload resolution needs a check. The new constructor has six parameters, so nothing else competes with it. Inside it, the five-argument delegation passes a Set in the fifth slot, and that cannot match the media constructor's boolean, so it resolves to the Set constructor. The old media constructor's delegation passes a boolean and a cast null to the only six-parameter constructor. Existing five-argument calls with a MediaPromotion and a boolean still bind to the media constructor, and a null fifth argument cannot bind to a boolean.

Take a concrete example: breakpoint "home", a media promotion with tracking "t1", no dynamic cache, presentedTime 1000, the video played, and the apps "a" and "b" seen. Under the present code the caller can use the media constructor and get breakpoint, promotionTracking "t1", presentedTime 1000 and videoPresented true, with no seen. Or the caller can use the Set constructor and get the same first three keys with videoPresented false, still with no seen. With the new constructor the body holds breakpoint "home", promotionTracking "t1", presentedTime 1000, videoPresented true and seen ["a","b"]. A plain promotion with seen {"a"} yields the same seen ["a"] body before and after.

The comments need updating, because several now describe the old exclusivity. The file header says either videoPresented or seen goes in. The class Javadoc says the apps seen or, for media, whether the video played. The seen field's comment says the media constructor always passes null. The comment inside perform says the seen set is dropped. Each becomes false and gets reworded. The videoPresented field comment stays true as written: it is read only for a MediaPromotion and false unless a media constructor sets it.

Nothing else moves. The endpoint, HTTP method, priority 500, the dependency set and both exception codes stay as they are. So does the debug message on I/O failure. The "seen" key is the same key with the same JSONArray encoding that plain promotions already send to "/impression". The new behaviour reuses an existing part of the body rather than inventing a field, although it is probably worth confirming that the server reads seen for media impressions too.

A test should pin down four bodies. The first is a plain promotion with and without a set, unchanged. The second is a media promotion through the old media constructor, with videoPresented as given and no seen key. The third is a media promotion through the new constructor with a set, carrying both keys, and with a null set, carrying only videoPresented. The fourth is a media promotion through the Set constructor, which sends videoPresented false together with its set. A dynamic-cache case alongside these confirms that "cache":"dyn" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body for one shown promotion, POSTs it and returns null on success. The
  * breakpoint, the promotion's tracking value and presentedTime always go in, and "cache":"dyn"
- * goes in only for a dynamic cache. Then comes either videoPresented for a media promotion or the
- * seen set for any other. A JSON failure throws RequestException -1; an I/O failure throws -2
+ * goes in only for a dynamic cache. Then comes videoPresented for a media promotion, and the seen
+ * set for any promotion when one was given. A JSON failure throws RequestException -1; an I/O
+ * failure throws -2
  * after a debug log naming the breakpoint.
  */
 package com.quaderia.sdk.internal.network.requests;
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports to "/impression" that a promotion was shown: with the apps seen in it, or for a media
- * promotion whether its video played.
+ * Reports to "/impression" that a promotion was shown: with the apps seen in it and, for a media
+ * promotion, whether its video played.
  */
 public final class ImpressionRequest extends Request {
     // Waits only on the queue's -1 marker
@@ -36,7 +37,7 @@
     private final boolean dynamicCache;
     private final long presentedTime;
     /**
-     * A null set leaves out the "seen" key; the media constructor always passes null.
+     * A null set leaves out the "seen" key; the media constructor without a set passes null.
      */
     private Set seen;
     /**
@@ -48,6 +49,10 @@
         NO_DEPENDENCIES.add(-1L);
     }
 
+    /**
+     * Reports a promotion with the apps seen in it. A MediaPromotion passed here keeps its seen set
+     * but sends videoPresented as false; use the media constructor with a set to report both.
+     */
     public ImpressionRequest(String breakpoint, Promotion promotion, boolean dynamicCache, long presentedTime, Set seen) {
         super(-2L, NO_DEPENDENCIES);
         this.breakpoint = breakpoint;
@@ -58,9 +63,18 @@
     }
 
     public ImpressionRequest(String breakpoint, MediaPromotion promotion, boolean dynamicCache, long presentedTime, boolean videoPresented) {
-        // Delegates with a null seen set, then sets videoPresented, which the delegated
+        // Delegates with a null seen set, so no "seen" key goes out.
+        this(breakpoint, promotion, dynamicCache, presentedTime, videoPresented, (Set) null);
+    }
+
+    /**
+     * Reports a media promotion with both whether its video played and the apps seen in it. A null
+     * set leaves out the "seen" key, exactly as the constructor without a set does.
+     */
+    public ImpressionRequest(String breakpoint, MediaPromotion promotion, boolean dynamicCache, long presentedTime, boolean videoPresented, Set seen) {
+        // Delegates with the seen set, then sets videoPresented, which the delegated
         // constructor leaves false.
-        this(breakpoint, promotion, dynamicCache, presentedTime, (Set) null);
+        this(breakpoint, promotion, dynamicCache, presentedTime, seen);
         this.videoPresented = videoPresented;
     }
 
@@ -74,10 +88,11 @@
             }
             body.put("presentedTime", this.presentedTime);
             // The check uses the runtime type. A MediaPromotion built through the Set constructor
-            // therefore still sends videoPresented as false and drops its seen set.
+            // therefore still sends videoPresented as false, but keeps its seen set.
             if (this.promotion instanceof MediaPromotion) {
                 body.put("videoPresented", this.videoPresented);
-            } else if (this.seen != null) {
+            }
+            if (this.seen != null) {
                 body.put("seen", new JSONArray(this.seen));
             }
             this.send(HttpRequests.openConnection(new URL(ServerUrls.getInstance().apiUrl + "/impression"), this.startTime), "POST", body.toString());
